The term search results only half-highlight what the user typed. When a keyword is given, only its first occurrence in the name or address gets the theme color, and later repeats stay plain. Matching is also case-sensitive, so typing "street" leaves "Main Street" plain, and an "Ab" at the start of a name is skipped. Highlighting should mark every place where the keyword appears in the name and the address, without regard to letter case. The plain list, which passes no keyword, must look exactly as it does now.

Today `renderText` decides per text whether to highlight by calling `termname.contains(keywords)` and `termaddr.contains(keywords)`. When that returns true it hands the string to `createString`. That method builds one `ForegroundColorSpan` with the theme text color, finds the keyword once with `text.indexOf(keywords)` and spans `index` to `index + len`. So there are two limits. The match is case-sensitive, because both `contains` and `indexOf` compare characters exactly. Only the first hit is colored, and the existing comment says outright that later occurrences stay uncolored.

For a search screen this looks inconsistent. Take the keyword "ab" and a name "Abcab". The present lines give `contains("ab")` as true and `indexOf` as 3, so only the range 3 to 5 is colored. The leading "Ab", which the user would count as a match, stays plain. With the keyword "street" and the address "Main Street", `contains` is false, so the address is set as plain text and nothing is highlighted. Under the new lines the first example colors 0 to 2 and 3 to 5, and the second colors 5 to 11.

I want one helper that answers where the keyword next occurs in a text from a given start position, ignoring case. Both `renderText` and `createString` should use it, so the decision to highlight and the ranges that get colored can never disagree. If `renderText` kept `contains` while `createString` searched case-insensitively, "Main Street" would still take the plain path and the new matching would never be reached. The reverse mismatch is worse: `renderText` could call `createString` for a text whose case-sensitive search finds nothing. Routing both through `indexOfKeyword` avoids that.

The obvious alternative is to lowercase both the text and the keyword and then use `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original string that the spans are set on. `String.regionMatches(true, i, keywords, 0, len)` compares in place at each position, folding case per character, so a hit at `i` is a hit at `i` in the original text. The loop runs `i` from the start position up to `text.length() - len` inclusive and returns the first match, or -1. Every text shown here is short, so a linear scan is plenty.

In `createString` the single span becomes a loop. I read the color once, then for each hit create a new `ForegroundColorSpan` and set it from `index` to `index + len`. A fresh span object per range matters: calling `setSpan` again with the same span object moves it rather than adding a second range, so reusing one span would still leave only the last occurrence colored. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as it is now.

After each hit the search resumes at `index + len`, not `index + 1`. Overlapping matches therefore never produce nested spans. For the keyword "aa" in "aaa" there is a hit at 0 and the search resumes at 2. There `text.length() - len` is 1, so the loop does not run and one span covers 0 to 2. Coloring the same characters twice with the same color would look no different, but it would add needless spans, and non-overlapping matches are what a reader expects from a search highlight.

The empty keyword needs a decision. Today an empty `keywords` makes `contains("")` true and `createString` sets a zero-length span at 0, which colors nothing. With a loop that resumes at `index + len`, an empty keyword would match at every position without ever advancing, and the loop would never end. So highlighting should apply only when `keywords` is non-null and non-empty. A small `hasKeywords` check in `renderText` replaces the bare `keywords != null`. With an empty keyword both texts now take the plain-text path. That looks exactly like today, since a zero-length span paints nothing, but the text set on the views is now a plain `String` instead of a `SpannableString`. Nothing on screen changes.

The null-keyword path is untouched: `renderText` still sets `termname` and `termaddr` as plain text. The plain list is built with type 1 and a null keyword, so that screen renders exactly as before. The distance formatting in `onBindViewHolder` is not part of this change.

One existing assumption carries over. With keywords set, `renderText` already needed both the box name and the remark to be non-null, because it called `contains` on them. The helper calls `length()` and `regionMatches` on the text, so the same requirement holds. I only reword the comment so it no longer names `contains`. Adding null guards is a separate question, and I leave the behavior as it is.

`createString` is still reached only after `indexOfKeyword` has found at least one match. The loop would cope with no match anyway, returning an unstyled `SpannableString`, so the method stays safe if it is ever called more freely. The comment there that says later occurrences stay uncolored becomes false and has to go. The file's header comment, which promises coloring of the first occurrence, needs rewording to say every occurrence is colored regardless of case. The constructor's javadoc should say that a null or empty keyword turns highlighting off. I also put a short note next to the `keywords` field so the matching rule is visible where the value is stored.

No import is needed. `regionMatches` is on `String`, and the span and spannable classes are already imported. The constructor signature, the field, and the type handling stay as they are, so `new TermListAdapter2(this, mNearTermList, 1, null)` compiles and behaves the same.

A test should pin down several things. A mixed-case hit is colored: keyword "ab" on "Abcab" gives spans starting at 0 and at 3, each two characters long. A text with no match is set plain. Non-overlapping resumption holds: "aa" on "aaa" yields a single span from 0 to 2. An empty keyword produces plain text and does not hang. A keyword longer than the text gives no match, because `text.length() - len` is negative and the loop body never runs.

The cost per bind is a scan of each text for each possible start position, and that runs only when a keyword is present. The texts are names and addresses, so this is negligible next to inflating and laying out the row. The color is looked up once per `createString` call rather than once per span, so the loop adds no resource lookups.

@@ -2,8 +2,9 @@
  * Shows entries with a name, an address and a distance in a RecyclerView, using the same item
  * layout as the list adapter. onBindViewHolder formats the distance only when type is 1: as metres
  * below 1000 and as kilometres with one decimal otherwise. renderText then sets the name and
- * address and, when keywords were given, colors their first occurrence with the theme text color
- * through createString. For any other type the distance view is left as inflated.
+ * address and, when a non-empty keyword was given, colors every occurrence of it in either text
+ * with the theme text color through createString, matching without regard to case. For any other
+ * type the distance view is left as inflated.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
 
@@ -35,12 +36,13 @@
     private int type = 1;
 
     //搜索模式 关键字段
+    // Matched without regard to case; every non-overlapping occurrence is colored.
     private String keywords;
 
     /**
      * The list is a raw List whose items are read back as TermItemModel through getItem. There is
-     * no keyword setter here, so a null keywords turns highlighting off for the adapter's
-     * lifetime.
+     * no keyword setter here, so a null or empty keywords turns highlighting off for the
+     * adapter's lifetime.
      */
     public TermListAdapter2(Context context, List list,int type,@Nullable String keywords) {
         super(context, list);
@@ -103,17 +105,18 @@
      * @param viewHolder
      */
     private void renderText(ViewHolder viewHolder,int position) {
-        // With keywords set, both strings must be non-null for contains to be called on them.
+        // With keywords set, both strings must be non-null for the keyword search to run on them.
         String termname = getItem(position).getBoxname();
         String termaddr = getItem(position).getRemark();
-        // Keywords are set by the constructor; without them this takes the plain-text path.
-        if(keywords != null) {
-            if(termname.contains(keywords)) {
+        // Keywords are set by the constructor; without them, or with an empty one, this takes the
+        // plain-text path.
+        if(hasKeywords()) {
+            if(indexOfKeyword(termname, 0) >= 0) {
                 viewHolder.termName.setText(createString(termname));
             } else{
                 viewHolder.termName.setText(termname);
             }
-            if(termaddr.contains(keywords)) {
+            if(indexOfKeyword(termaddr, 0) >= 0) {
                 viewHolder.termAddr.setText(createString(termaddr));
             } else{
                 viewHolder.termAddr.setText(termaddr);
@@ -128,14 +131,44 @@
 
     private SpannableString createString(String text){
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_theme_text));
-        // renderText calls this only after contains returned true, so indexOf finds a match; later
-        // occurrences stay uncolored.
-        int index = text.indexOf(keywords);
+        int color = mContext.getResources().getColor(R.color.color_theme_text);
+        // renderText calls this only after indexOfKeyword found a match; every further
+        // occurrence is colored as well, ignoring case.
         int len = keywords.length();
-        // The span covers the keyword from index to index+len.
-        spannableString.setSpan(span,index,index + len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            // Each occurrence needs its own span: setting the same span again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // The span covers the keyword from index to index+len.
+            spannableString.setSpan(span,index,index + len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resume after the match so overlapping occurrences are not colored twice.
+            index = indexOfKeyword(text, index + len);
+        }
 
         return spannableString;
     }
+
+    /**
+     * 是否有可用的搜索关键字
+     * An empty keyword would match everywhere without advancing, so it counts as none.
+     */
+    private boolean hasKeywords() {
+        return keywords != null && keywords.length() > 0;
+    }
+
+    /**
+     * Finds the keyword in text starting at from, comparing without regard to case. The match is
+     * made in place, so the returned index lines up with the original text.
+     * @return the index of the match, or -1 when there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int len = keywords.length();
+        int max = text.length() - len;
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, keywords, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
